The product details list always leaves the same fixed 88 of space below its last item. A screen with a taller bottom bar, or none at all, cannot adjust it. Let callers choose the bottom spacing, while screens that don't ask keep today's layout.

The padding for the surface is built inside g from literals: three zeros, then 88 for the bottom, then 7 as the last argument. Nothing in the constructor feeds that 88, so whoever builds this content has no say in it. The value presumably leaves room for something anchored at the bottom of the screen, and that makes it a property of the host screen rather than of the list. A host with a different bottom area either hides the last rows or shows an empty strip.

I store the value in an int field, bottomPadding, and accept it as a last argument on a second constructor. The existing constructor keeps its signature and delegates with 88. That matters because CheckoutContentLambda2 already builds this class with positional arguments, and it should compile and look as it does now. A settable field would be shorter, but every other input here is final and passed at construction. I use int because the literal in that call is an int today, so passing an int variable resolves the same way.

bottomPadding stays out of the zChanged comparison on purpose. That comparison decides whether the cached column is rebuilt, and the column never receives the padding, so a different value should not throw the column away. The comment there calls scrollState the only field left out, which stops being true, so it has to name both. The class comment's count of stored inputs needs the same care.

With the existing constructor, the padding call receives 0, 0, 0, 88, 7 both now and afterwards. With 120 passed in, it receives 120 in the fourth position, which is impossible today; 0 removes the bottom space. I add no range check, since a negative value is probably a caller mistake that the layout library handles itself. A test should pin 88 for the old constructor and the supplied number for the new one, and check that differing paddings alone do not rebuild the column.

@@ -1,10 +1,10 @@
 /*
  * Lays out the content tagged "/ProductDetailsLazyColumn". Given padding values, a composer and an
  * int, g either skips when the flag checks allow it or builds an ExpandableSurface whose content
- * is a ProductDetailsColumn. The constructor stores thirty-two inputs, and g compares thirty-one
+ * is a ProductDetailsColumn. An instance stores thirty-three inputs, and g compares thirty-one
  * of them through the composer to decide whether the cached ProductDetailsColumn built from them
- * can be reused or must be rebuilt and stored again. scrollState is handed straight to
- * ExpandableSurface instead of being captured.
+ * can be reused or must be rebuilt and stored again. scrollState and bottomPadding only configure
+ * ExpandableSurface and are not captured.
  */
 package app.checkout;
 
@@ -55,6 +55,7 @@
     public final H0.p0_2 promoState;
     public final H0.p0_2 couponState;
     public final H0.p0_2 footerState;
+    public final int bottomPadding;
 
     /**
      * Parameters arrive in a different order from the field declarations, and the composeStateN
@@ -63,6 +64,15 @@
      * not by position.
      */
     public ProductDetailsLazyColumnContent(z2_2 composeScope, String str, ProductDetailsDomainModel productDetailsDomainModel, ProductCollectionViewModel productCollectionViewModel, Zg.H_2 coroutineScope, Navigator navigator, SheetController sheetController, H0.p0_2 composeState, app.anim.D_2 composeMutableRef, H0.p0_2 composeState2, H0.p0_2 composeState3, Clock2 clock2, ProductDetailViewModel productDetailViewModel, PermissionTarget permissionTarget, ConnectivityHelper connectivityHelper, DownloadViewModel downloadViewModel, H0.p0_2 composeState4, M1.c_2 density, H0.p0_2 composeState5, app.anim.D_2 composeMutableRef2, F1_2 stateEntry, Object obj, F1_2 stateEntry2, F1_2 stateEntry3, H0.p0_2 composeState6, H0.p0_2 composeState7, H0.p0_2 composeState8, H0.p0_2 composeState9, H0.p0_2 composeState10, H0.p0_2 composeState11, H0.p0_2 composeState12, H0.p0_2 composeState13) {
+        this(composeScope, str, productDetailsDomainModel, productCollectionViewModel, coroutineScope, navigator, sheetController, composeState, composeMutableRef, composeState2, composeState3, clock2, productDetailViewModel, permissionTarget, connectivityHelper, downloadViewModel, composeState4, density, composeState5, composeMutableRef2, stateEntry, obj, stateEntry2, stateEntry3, composeState6, composeState7, composeState8, composeState9, composeState10, composeState11, composeState12, composeState13, 88);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the space to keep free below the
+     * last item of the list. The shorter constructor uses 88.
+     */
+    public ProductDetailsLazyColumnContent(z2_2 composeScope, String str, ProductDetailsDomainModel productDetailsDomainModel, ProductCollectionViewModel productCollectionViewModel, Zg.H_2 coroutineScope, Navigator navigator, SheetController sheetController, H0.p0_2 composeState, app.anim.D_2 composeMutableRef, H0.p0_2 composeState2, H0.p0_2 composeState3, Clock2 clock2, ProductDetailViewModel productDetailViewModel, PermissionTarget permissionTarget, ConnectivityHelper connectivityHelper, DownloadViewModel downloadViewModel, H0.p0_2 composeState4, M1.c_2 density, H0.p0_2 composeState5, app.anim.D_2 composeMutableRef2, F1_2 stateEntry, Object obj, F1_2 stateEntry2, F1_2 stateEntry3, H0.p0_2 composeState6, H0.p0_2 composeState7, H0.p0_2 composeState8, H0.p0_2 composeState9, H0.p0_2 composeState10, H0.p0_2 composeState11, H0.p0_2 composeState12, H0.p0_2 composeState13, int bottomPadding) {
+        this.bottomPadding = bottomPadding;
         this.resources = composeScope;
         this.tagPrefix = str;
         this.productInfo = productDetailsDomainModel;
@@ -120,13 +130,14 @@
             T0.r_2 modifier3Testtag = AppInfo.testTag(fillMaxWidth, str + "/ProductDetailsLazyColumn");
             T0.h_2 vertical = T0.b_2.n;
             M1.f_2 shape = M1.g_2.b;
-            // Only the fourth value, 88, is nonzero; the first three are 0.
-            m0.E0_2 paddingValues = androidx.compose.foundation.layout.a_2.e(0.0F, 0.0F, 0.0F, 88, 7);
+            // Only the fourth value, bottomPadding, is configurable; the first three are 0.
+            m0.E0_2 paddingValues = androidx.compose.foundation.layout.a_2.e(0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
             // composer.V with this fixed key comes before the cache lookup and composer.r(false)
             // comes after it; keep both calls around the lookup when changing it.
             composer.V(-1167967899);
             // Uses the non-short-circuit | so each of the thirty-one g or i calls runs on every
-            // pass, whatever an earlier one returned; scrollState is the one field left out. Any
+            // pass, whatever an earlier one returned; scrollState and bottomPadding are the two
+            // fields left out, because the column never receives them. Any
             // new captured input must be added here too, or the cached column keeps using its old
             // value.
             boolean zChanged = composer.g(this.productInfo) | composer.g(str) | composer.i(this.productDetails) | composer.g(this.expandedState) | composer.g(this.selectedState) | composer.i(this.uiState) | composer.i(this.onAction) | composer.i(this.navigator) | composer.g(this.resources) | composer.i(this.theme) | composer.i(this.eventSink) | composer.i(this.pricing) | composer.i(this.availability) | composer.g(this.quantityState) | composer.g(this.imageLoader) | composer.i(this.wishlist) | composer.g(this.reviewState) | composer.g(this.recommendations) | composer.g(this.recommendationsState) | composer.g(this.sizeState) | composer.i(this.selectedVariant) | composer.g(this.colorState) | composer.g(this.styleState) | composer.g(this.bannerState) | composer.g(this.badgeState) | composer.g(this.priceState) | composer.g(this.stockState) | composer.g(this.shippingState) | composer.g(this.promoState) | composer.g(this.couponState) | composer.g(this.footerState);
